Tapping the playlist button before the player service is bound breaks the player screen. The tap cancels the pending auto-hide and shows the empty playlist strip. Only then does it discover there is no service and crash with a NullPointerException. Without a bound service, the tap should do nothing: no crash, the strip's visibility unchanged, and auto-hide still scheduled. With a bound service, the list should open exactly as it does today.

The click handler does its visible side effects first and checks its one real requirement afterwards. It removes `autoHideRunnable` from `mainHandler` and sets `playlistView` to `View.VISIBLE`. Only after that does it read `this$0.service` and pass it to `Intrinsics.checkNotNull`. If the activity has not bound the service yet, or has lost it, that check throws after the screen has already changed. The existing comment says as much. So an early tap crashes the activity, and a caller that catches the exception still ends up with an empty strip on screen and controls that will never auto-hide. The service is read a second time at the end, with a second `checkNotNull`, only to get `currentIndex` for the scroll.

The fix is to read `this$0.service` once, at the very top, before anything on screen is touched. If it is null, return immediately. The pending auto-hide then stays posted and `playlistView` keeps whatever visibility it had. The same local, `floatingPlayerService`, then supplies both the adapter's `playlist` and the `currentIndex` for `scrollToPosition`. That replaces the second read and its `checkNotNull`, and the scroll now clearly comes from the same service whose playlist fills the adapter.

I considered keeping the order and only swapping `checkNotNull` for a null test at its current spot. That still leaves the half-opened state: auto-hide cancelled and an empty strip shown. I also considered hiding the strip again and re-posting `autoHideRunnable` on the null path. But re-posting needs the delay used elsewhere in the activity, and undoing side effects is more fragile than never making them. Ignoring the tap is the smallest behaviour that leaves the screen consistent. The user can tap again once the service is bound.

When the service is bound, nothing else changes. The steps run in the same order, the adapter is built from the same list with a `PlayerPositionLambda` bound to the activity, and the layout manager is still horizontal without reverse layout. The `binding` checks still throw the uninitialized-property exception as before. The comment on `checkNotNull` becomes false and has to go, and the comment before the scroll needs to name the snapshot it now reads from. The only call site passes the activity to the constructor, and it is unaffected.

Take a tap while `service` is null. Today, `removeCallbacks` runs, the strip becomes visible, and `checkNotNull` throws. Afterwards, the handler returns at once: the strip keeps its visibility and `autoHideRunnable` stays posted. Take a bound service with `currentIndex` 4. Before and after, the strip opens and the fifth entry of `playlist` is scrolled into view. A test should pin both cases. With a null service, the click throws nothing, leaves `playlistView` visibility unchanged and does not remove the runnable. With a bound service, the view is visible, the adapter is set, and the scroll targets `currentIndex`.

@@ -31,6 +31,13 @@
     public final void onClick(View view) {
         AcPlayer this$0 = this.player;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The strip is filled from the bound service's playlist. Without a bound service there is
+        // nothing to show, so the tap leaves the screen as it is: the pending auto-hide stays
+        // posted and playlistView keeps its visibility.
+        SMPl floatingPlayerService = this$0.service;
+        if (floatingPlayerService == null) {
+            return;
+        }
         // Removing autoHideRunnable from mainHandler cancels a run that was already posted, so
         // that run does not happen while the list is opened.
         this$0.mainHandler.removeCallbacks(this$0.autoHideRunnable);
@@ -40,10 +47,6 @@
             throw null;
         }
         binding.playlistView.setVisibility(View.VISIBLE);
-        SMPl floatingPlayerService = this$0.service;
-        // A bound service is required here and again below. When it is null, checkNotNull throws a
-        // NullPointerException after playlistView has already been made visible.
-        Intrinsics.checkNotNull(floatingPlayerService);
         ArrayList<MoVi> videoEntities = floatingPlayerService.playlist;
         PlayerPositionLambda playAtPosition = new PlayerPositionLambda(this$0);
         PlayerListAdapter playerListAdapter = new PlayerListAdapter(videoEntities, this$0, playAtPosition);
@@ -73,10 +76,9 @@
             throw null;
         }
         RecyclerView recyclerView = binding5.playlistView;
-        SMPl service = this$0.service;
-        Intrinsics.checkNotNull(service);
-        // currentIndex is used directly as the adapter position. With currentIndex 4, the fifth
-        // entry of playlist is scrolled into view.
-        recyclerView.scrollToPosition(service.currentIndex);
+        // currentIndex of the same service whose playlist fills the adapter is used directly as
+        // the adapter position. With currentIndex 4, the fifth entry of playlist is scrolled into
+        // view.
+        recyclerView.scrollToPosition(floatingPlayerService.currentIndex);
     }
 }
